A book row's button reads PAUSE while its download runs, but clicking it does nothing. A running download is deliberately ignored, so the button's label promises an action that never happens. There is also no way to give up on an unfinished download, even though the code already reacts to cancellation by resetting the row and the stored progress. Clicking PAUSE should pause the download, and the next click should resume it. Callers should also be able to cancel a running or paused book and be told whether a cancel was actually requested.

When `mDownload` is called, it stores its arguments in fields and reads the book code from the list. It then asks PRDownloader for the status of the download id that `dbHelper` holds for that code. If the status is RUNNING, it returns at once and leaves the row untouched. At that moment the row's button reads PAUSE, because `onStartOrResume` set that text and enabled the button. The click that the label invites is therefore swallowed. The PAUSED branch already resumes a download in place, so pause is the only half of the toggle that is missing. The fix belongs in the RUNNING branch. The adapter holds a single `BookDownloadUtils` and routes row clicks through `mDownload`, so this is where the toggle has to live.

In the RUNNING branch I ask PRDownloader to pause the id stored for `bookCode`, and I disable the button before returning. Disabling it matters. Between the click and the pause listener firing, the status can still read RUNNING, so a quick second click would otherwise send a second pause request. I leave the progress bar alone in this branch. It is already showing real progress, and the red indeterminate spinner is meant for the gap before a download starts or resumes, not for a pause. I considered reusing that spinner block by moving the RUNNING check below it. That would make a pause look like a fresh start and would hide the percentage the user just saw.

Because the click now disables the button, `onPause` has to enable it again, alongside setting RESUME. Today `onPause` only hides the bar and changes the text. It can rely on the button already being enabled from the start, but that no longer holds once a pause request disables it. With the button enabled and showing RESUME, the next click finds status PAUSED and takes the existing resume path. That path disables the button and spins the bar, and `onStartOrResume` then brings back PAUSE with the button enabled. The full cycle is RUNNING, pause request, RESUME, resume request, PAUSE.

Here is a concrete trace. Suppose a download of 2048 bytes has reached 512, so the row shows 25 and the button reads PAUSE. Under the present lines, a click calls `mDownload`, which sees RUNNING and returns. The row still shows PAUSE and 25, and the download keeps going. Under the new lines, the same click disables the button and requests a pause. When `onPause` fires, the row shows RESUME with the button enabled, and the bar keeps the value 25 and the size text, as the existing comment there says.

Cancelling is the other half of controlling an unfinished download. An `OnCancelListener` is already wired: it sets DOWNLOAD, zeroes the bar, clears the size text and calls `updateBookDownloadInfoData(0, bookCode)`. Nothing in this class ever triggers it, though. I add a public method that takes the index, the database helper and the list, looks up the stored id for that book's code, and cancels it only when the status is RUNNING or PAUSED. It returns true if it asked for a cancel and false otherwise, so a caller can tell whether the row will change. For a book with status UNKNOWN, such as one never started in this process, it returns false and does nothing. The adapter would need to call this method from some gesture before users see it, and that wiring remains to be done there.

The cancel method must not write to this object's fields. The listeners read `mViewHolder` and `bookCode` when they fire, not when they are wired. If the method overwrote those fields with another row's values, the cancel listener of the running download would reset the wrong row and zero the wrong book's stored progress. So it works only with locals. It calls `dataBaseHelper.getDownloadBookId(code)` inline, the same way `mDownload` does, instead of copying the id into a local whose type I would have to assume. The header comment gets a sentence saying this, because the existing warning about fields being read late is exactly why.

One combination needs care. The user clicks PAUSE, which disables the button, and a cancel arrives before `onPause` does. Today `onCancel` does not touch the enabled state. That was fine while the only disabled moment was a start or resume, where `onStartOrResume` follows. Now the row could end up showing DOWNLOAD with a dead button. I add `setEnabled(true)` to `onCancel` so a cancelled book can always be downloaded again. This also brings cancel into line with `onError`, which already re-enables the button. The comment there says "Unlike cancel", which becomes false, so I reword it to say cancel and error now behave the same on the button.

A few edge cases remain. If the download completes between the click and the pause, `onDownloadComplete` disables the button and sets OPEN, which is the correct end state. A pause request for a finished download is probably a no-op in the downloader. If a cancel is requested for a paused download, the cancel listener of the instance that started it fires. With the adapter's single instance, that is this object.

Calling PRDownloader's pause and cancel is consistent with what the file already does. It calls `getStatus`, `resume` and `download` on the same facade and registers pause and cancel listeners. The local downloader package very probably exposes `pause(int)` and `cancel(int)` next to `resume(int)`, though that still has to be confirmed when the class is compiled.

A test should pin down several things. A RUNNING status leads to exactly one pause call and a disabled button. `onPause` leaves RESUME on an enabled button. The cancel method returns false and calls nothing for UNKNOWN, and returns true with one cancel call for both RUNNING and PAUSED. After a cancel, the button is enabled with DOWNLOAD, and the stored value for the same book code is 0.

@@ -4,8 +4,10 @@
  * code, URL and file name from the list at the clicked index. It then asks PRDownloader for the
  * status of the download id that dbHelper holds for that book code. A new download wires listeners
  * that switch the row's button text between PAUSE, RESUME, DOWNLOAD and OPEN, and both cancel and
- * error reset the stored progress to zero. The listeners read this object's fields when they fire,
- * so each download needs its own instance.
+ * error reset the stored progress to zero. Clicking a running download pauses it and clicking a
+ * paused one resumes it, so the button toggles between PAUSE and RESUME. mCancel abandons a
+ * running or paused download. The listeners read this object's fields when they fire, so each
+ * download needs its own instance, and mCancel changes none of those fields.
  */
 package com.raldebex.apptivelearnplus.util;
 
@@ -61,8 +63,12 @@
         // Cleared so the insert below sees 0 unless a new download is started in this call.
         downloadId = 0;
         mStatus = PRDownloader.getStatus(dbHelper.getDownloadBookId(bookCode));
-        // A running download is left alone, and the row's views are not touched.
+        // A running download is paused, which is what its PAUSE button offers. The button stays
+        // disabled until the pause listener enables it again with RESUME as its text, so a second
+        // click cannot send another request meanwhile; the progress bar is not touched.
         if (Status.RUNNING == mStatus) {
+            mViewHolder.mButtonDownload.setEnabled(false);
+            PRDownloader.pause(dbHelper.getDownloadBookId(bookCode));
             return;
         }
 
@@ -100,6 +106,9 @@
                             // Pausing keeps the progress value and size text, so the display
                             // carries on from there after a resume.
                             mViewHolder.mButtonDownload.setText("RESUME");
+                            // The button was disabled when the pause was asked for; enabling it
+                            // here lets the next click resume.
+                            mViewHolder.mButtonDownload.setEnabled(true);
                         }
                     }).setOnCancelListener(new OnCancelListener() {
                         @Override
@@ -112,6 +121,9 @@
                             dbHelper.updateBookDownloadInfoData(0, bookCode);
                             mViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
                             mViewHolder.mProgressBar.setIndeterminate(false);
+                            // A cancelled book can be downloaded again, even when the cancel
+                            // arrives while a pause request still holds the button disabled.
+                            mViewHolder.mButtonDownload.setEnabled(true);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -146,7 +158,7 @@
                             mViewHolder.mProgressBar.setProgress(0);
                             dbHelper.updateBookDownloadInfoData(0, bookCode);
                             mViewHolder.mProgressBar.setIndeterminate(false);
-                            // Unlike cancel, an error re-enables the button so the download can be
+                            // As on cancel, an error re-enables the button so the download can be
                             // tried again.
                             mViewHolder.mButtonDownload.setEnabled(true);
                         }
@@ -161,4 +173,21 @@
         }
     }
 
+    /*
+     * Cancels the download of the book at index id if it is running or paused, and reports whether
+     * a cancel was asked for. Only locals are used, so the listeners of a download this object
+     * started keep reading the fields they were wired with; the cancel listener of that download
+     * then resets the row and the stored progress.
+     */
+    public boolean mCancel(int id, DataBaseHelper dataBaseHelper, List<BookSelectionDetails> bookSelectionList) {
+        // id must be a valid index into bookSelectionList.
+        String code = bookSelectionList.get(id).getBook_code();
+        Status status = PRDownloader.getStatus(dataBaseHelper.getDownloadBookId(code));
+        if (Status.RUNNING != status && Status.PAUSED != status) {
+            return false;
+        }
+        PRDownloader.cancel(dataBaseHelper.getDownloadBookId(code));
+        return true;
+    }
+
 }
